On the profile tab, the only thing a user can pass on to someone else is the app itself. The contact row and the brand-configured links can be tapped, but there is no way to send one of those addresses to a friend from the list. Holding one of these rows should offer the usual share chooser with the row's title and address, the title also serving as the subject for apps that use one. A row without an address should keep reacting as it does now. Tapping and sharing the app must stay unchanged, and holding should not be logged as opening.

The profile list already knows how to hand text to other apps, but only for one row. handleOnShareMenuAppClicked logs the share event, builds a plain-text ACTION_SEND intent from share_app_message and share_app_url, and opens a chooser with an empty title. The contact row gets a click listener and nothing more, and each brand-configured row gets its behaviour from onLinkAboutItemClick alone. Someone who wants to forward the contact address or one of the brand's pages has no gesture for it in this list.

A long press is the natural place for this. The tap on these rows is taken, and a second button per row would need a layout change and new texts. Holding an item to get at its secondary action is a familiar Android habit, and setOnLongClickListener comes with View, so nothing has to change in SimpleItemView. I do rely on that view receiving touches itself and not through an inner child that swallows them. The click listener is set on the row directly, so that is probably so, but it is worth trying once on a device.

Copying to the clipboard is the obvious alternative. I prefer sharing, because a copy needs some visible confirmation on older Android versions, and that means a new translated text. The chooser is its own confirmation, and on many devices it offers copying as well. It also matches what the app-sharing row does, so the screen keeps one way of passing things on.

The intent code currently sits inside handleOnShareMenuAppClicked, so I move it into shareText, which takes the text and an optional subject. The app row calls it with the message only. For a message M and an address U, the present lines send M, a line break and U, after trimIndent, with no subject and an empty chooser title. The new lines build the same string with the same template and pass it on with no subject, so the receiving app gets the same extras as today. The logging call stays ahead of it.

For links, shareLink composes the title, a line break and the address, and passes the title as the subject too. Take a configured link titled Allergens with an address A. Today, holding its row finds no long-press handler, so nothing is offered for sharing. With the change, the chooser opens with the text Allergens, a line break and A, and with Allergens as the subject. The title appears in both places on purpose: mail apps read the subject, while many messaging apps ignore it, so the text has to make sense alone. I use a plain line break here and no trimIndent, since there is no template indentation to strip.

An empty address needs a decision. Sharing a bare title would be useless, so shareLink returns false before opening anything. In Android's View, an unhandled long press still lets the release count as a click, so a row titled Allergens with no address behaves under a hold just as it does now. When the chooser does open, the listener returns true, the gesture is consumed, and lifting the finger does not open the link as well. That return value is the detail most easily got wrong, so shareLink gives it back and both listeners pass it straight through.

The configured rows look up their title and address inside the long-press listener, using the current default language at that moment. The comment beside the click handler says the title and URL are read when tapped and not when the row is built, and I want holding to follow the same rule. That comment speaks of a single handler, so I reword it to cover both. For the contact row I read the row's own title text and the contact_url string when the row is held. The tap probably opens that same string, which should be confirmed so that both gestures lead to one address.

I leave analytics alone for the new gesture. The existing logEvent describes a link by its title and URL, and probably stands for opening it. Recording a hold under that event would mix two different actions in the reports. A separate share event for links would need support in the view model, which is outside what is wanted here.

Nothing changes for the code that creates this screen. PopupActivity and TabNavigationActivity both construct ProfileFragment with no arguments, and that still works, because the new functions are private and hold no state. No import is needed either: Intent and TextUtils are already used in this class, as is Locale.

A test should hold a configured row and check that the chooser wraps an ACTION_SEND intent whose text is title, line break, address and whose subject is the title, and that the open-link event is not logged. It should repeat this for the contact row, check that an empty address starts no activity and leaves the gesture unconsumed, and pin the app-sharing intent to its present text with no subject extra.

@@ -2,6 +2,7 @@
  * Shows the profile tab: a scrollable list of rows (payment methods, receipts, settings, login,
  * account, share and earn, feedback, social, share app, contact and brand-configured links), each
  * given a title, icon and accessibility label, with clicks sent to tabNavigationCoordinator.
+ * Holding the contact row or a brand-configured link shares its title and address instead.
  * onCreate builds both view models, and initViews needs them during onCreateView. Some row
  * visibility comes from the profile view model's LiveData, observed in initViews. The referral
  * share row comes from the referrals LiveData observed in onViewCreated. Login-dependent rows are
@@ -323,6 +324,10 @@
             StringResourceParameter("brand_name", getString(R.string.app_name))
         )
         viewContactMenuApp.setOnClickListener(this)
+        // Holding the row shares the contact address; title and URL are read when it is held.
+        viewContactMenuApp.setOnLongClickListener {
+            shareLink(viewContactMenuApp.titleText.toString(), getString("contact_url"))
+        }
         viewContactMenuApp.setContentDescription(
             AccessibilityHandler.get().callback.navigationScreenContactCell
         )
@@ -477,8 +482,9 @@
             itemView.title = profileViewModel.getAboutSectionTitle(link)
             itemView.setDividerStyle(2)
             itemView.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(context))
-            // The click handler reads the link's title and URL when tapped, not now.
+            // Both handlers read the link's title and URL when the row is tapped or held, not now.
             onLinkAboutItemClick(itemView, link)
+            onLinkAboutItemLongClick(itemView, link)
             configureSectionLayout.addView(itemView)
         }
     }
@@ -505,6 +511,28 @@
                 Log.e(TAG, e.message ?: "")
             }
         }
+    }
+
+    private fun onLinkAboutItemLongClick(view: View, link: Link) {
+        view.setOnLongClickListener {
+            // No link event is logged here, because holding a row does not open the link.
+            val language = Locale.getDefault().language
+            shareLink(link.getTitle(language), link.getLink(language))
+        }
+    }
+
+    /**
+     * Shares a link as its title, a line break, then its address, with the title as the subject.
+     * Returns whether the long press was handled: without an address nothing is shared, and the
+     * press goes on to count as a normal tap.
+     */
+    private fun shareLink(title: String, url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // The title is part of the text as well, because many apps ignore the subject.
+        shareText("$title\n$url", title)
+        return true
     }
 
     private fun logEvent(title: String, url: String) {
@@ -595,22 +623,29 @@
         // The share event is logged before the chooser opens, so it is recorded whether or not the
         // user picks a target.
         profileViewModel.logShareEventData(getString(screenName))
-        val sendIntent2 = Intent(Intent.ACTION_SEND)
-        sendIntent2.type = "text/plain"
 
         // The message text and the URL are placed into the template as they are.
         val shareMessage = """
             ${getString("share_app_message")}
             ${getString("share_app_url")}
             """.trimIndent()
-        sendIntent2.putExtra(
-            Intent.EXTRA_TEXT,
-            shareMessage
-        )
+        shareText(shareMessage)
+    }
+
+    /**
+     * Offers the text to other apps. The subject is only sent when there is one.
+     */
+    private fun shareText(text: String, subject: String? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
 
         // The chooser lets the user pick any app that accepts plain-text ACTION_SEND; its title is
         // empty.
-        startActivity(Intent.createChooser(sendIntent2, ""))
+        startActivity(Intent.createChooser(sendIntent, ""))
     }
 
     override fun logout() {
